The row binding in `LiveGroupStatAdapter` is written like translated Java. Each branch repeats the same view calls and differs only in a drawable, a colour or a visibility, so changing one row colour or medal means reading a page of near-identical statements. There are smaller leftovers too: a context declared twice, `get()` on a list and a stray semicolon.

Please bring these parts to idiomatic Kotlin, so that the values which vary are easy to find and each view call is written once. Rows must look exactly as they do today, and existing callers must compile unchanged.

The part of `bind` that bothers me most is the `when (position % 4)` block. It has four branches, and each one calls `setProgressDrawable` on `item_group_progress` and `setTextColor` on `item_group_correct_txt`. Only two things differ between the branches: a drawable resource and a colour string. That is data written as control flow, and a reader has to compare four long pairs of statements to be sure that nothing else differs.

The same habit shows up around it. The own-class marker assigns `visibility` in both arms of an `if`, although only the constant changes. The class name is cut by a five-line `if` around `substring(0, 4)`. The icon code repeats the `transform(CircleImageTransform).into(itemView.item_group_img1)` ending in both arms. In every case the branch should choose a value, and the view call should then happen once.

For the row look I put the drawable id and the text colour in a small private class, `RowStyle`, and list the four pairs in a private `ROW_STYLES` array in the companion object. `bind` then picks `ROW_STYLES[position % ROW_STYLES.size]` and applies both values. Using the array's own size instead of a literal 4 matters, because a fifth style then needs only one more entry, and the cycle length cannot drift away from the number of styles.

I considered keeping the `when` and having each branch call a helper with a drawable and a colour. That removes some text, but it still leaves four cases whose labels merely count from 0 to 3, which is what an array index is for. Two parallel arrays, one of drawables and one of colours, would also be short. However, they let the pairs get out of step, while one object per row style keeps each pair together.

The array holds resource ids and not `Drawable` objects. This is deliberate. A progress bar stores its fill level in its drawable, so one instance shared by rows 0 and 4 would let one row disturb the other. The new code therefore still calls `getDrawable` on every bind, as the present branches do, and each bar gets its own instance. I also keep the same one-argument `getDrawable` overload, because moving to another lookup is a separate question about themes and API levels.

Take position 6 as an example. Today `6 % 4` is 2, so the third branch runs and sets `bg_live_group_03` with the colour `#f1ab3c`. Under the new lines the index is also 2, and `ROW_STYLES[2]` holds exactly that drawable and that colour. Position 4 gives index 0 in both versions, which means `bg_live_group_01` and `#61cb3d`. Adapter positions are not negative while a row is being bound, so the remainder is always a valid index.

One small difference is when the colours are parsed. The present branches call `Color.parseColor` on each bind, whereas the array parses all four once, when the adapter class is initialised. The strings are fixed and well formed, so the resulting integers are identical and nobody using the screen can notice. I do not count this as the reason for the work. It simply follows from keeping the colours next to their drawables.

The medal block needs more care, because its branches do two different jobs. The present code first makes `item_group_rank_img` visible, then sets a background for orders 1, 2 and 3, and hides the view again for 4 and for everything else. The branch for 4 does exactly what the `else` branch does, so it suggests a special case that does not exist. I let the `when` yield a nullable medal resource, with null meaning that this rank has no medal.

From that value two statements follow: visibility is `View.VISIBLE` when `medal` is not null and `View.GONE` otherwise, and the background is set only when there is a medal. With order 2, today's code shows the view with `ic_divider_group_second`, and the new code does the same. With order 4, today's code switches the view to visible and then to gone, while the new code sets it to gone directly. The final state is the same.

I could have used 0 as the "no medal" value and passed it straight to `setBackgroundResource`, but that would clear the background of a hidden view, which the present code does not do. Null states the absence plainly and keeps the view untouched apart from its visibility. Recycling stays safe as well: a holder that showed a medal and is then bound to order 5 becomes hidden, and a later bind to order 1 sets both the background and the visibility again.

For the class name, `take(4)` does what the `if` spells out. It returns at most the first four characters and accepts shorter strings without any length check. "ABCDEFG" gives "ABCD" both before and after, while "ABC" and an exactly four-character name come back whole in both versions. The comment above that statement still describes the result correctly, so it can stay as it is.

For the icon, both arms of the `if` build a Picasso request, so the `if` can yield that request, and the circular transform and the target are then written once. An empty or null `class_icon` still loads `ic_default_avatar`. Any other value still loads the parsed URI with the same avatar as its placeholder. Only the non-empty case has a placeholder today, and I keep that distinction instead of adding one to both.

The remaining leftovers are small, but they belong to the same clean-up. The constructor takes `context` and a mutable property copies it under the same name, so a `private val` in the constructor says this in one place. The parameter keeps its name, type and position, and the fragment that creates the adapter with `LiveGroupStatAdapter(context!!)` is unaffected. List access by index replaces `datas.get(position)`, and the semicolon after `inflate` goes. In the companion object, the comment about the values of `type` has to sit directly above those constants, because the object now holds the styles too.

A test should pin the visible results and not the structure. I would bind positions 0 to 3 and then 4, checking the text colour each time, so that both the order of the styles and the wrap-around are fixed. I would bind orders 1, 2, 3, 4 and 0 on one reused holder and check the medal's visibility, then check `is_user_class` with 1 and 0, and names of three, four and seven characters. Such a test needs real inflated views, so it is probably an instrumented one.

@@ -25,9 +25,8 @@
 
 import kotlinx.android.synthetic.main.item_divider_group_pk.view.*
 
-class LiveGroupStatAdapter(context: Context) : RecyclerView.Adapter<LiveGroupStatAdapter.ViewHolder>() {
+class LiveGroupStatAdapter(private val context: Context) : RecyclerView.Adapter<LiveGroupStatAdapter.ViewHolder>() {
 
-    private var context = context
     // Callers can replace or fill this list directly, so they must notify the adapter themselves
     // for the rows to update.
     var datas: ArrayList<ClassLeaderBoard> = ArrayList()
@@ -35,7 +34,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).
-        inflate(R.layout.item_divider_group_pk, parent, false);
+        inflate(R.layout.item_divider_group_pk, parent, false)
 
         return ViewHolder(view)
     }
@@ -45,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val classLeaderBoard = datas.get(position)
+        val classLeaderBoard = datas[position]
         holder.bind(classLeaderBoard, position)
     }
 
@@ -56,11 +55,7 @@
 
             // Names longer than four characters are cut to their first four, so "ABCDEFG" shows as
             // "ABCD".
-            itemView.item_group_name1.text = if (classLeaderBoard.class_name.length > 4) {
-                classLeaderBoard.class_name.substring(0, 4)
-            } else {
-                classLeaderBoard.class_name
-            }
+            itemView.item_group_name1.text = classLeaderBoard.class_name.take(4)
 
             // A max of 100 lets a score or rate be used directly as the bar value, and ProgressBar
             // clamps larger values to a full bar.
@@ -81,66 +76,55 @@
                 itemView.item_group_progress.progress = Integer.parseInt(classLeaderBoard.correct_rate)
             }
             // Only a value of exactly 1 shows the own-class marker; any other value hides it.
-            if (classLeaderBoard.is_user_class == 1) {
-                itemView.item_group_self.visibility = View.VISIBLE
-            } else {
-                itemView.item_group_self.visibility = View.GONE
+            itemView.item_group_self.visibility = if (classLeaderBoard.is_user_class == 1) View.VISIBLE else View.GONE
+
+            // Because positions are never negative, the remainder is always a valid index, so row 6
+            // takes the third drawable and colour.
+            val style = ROW_STYLES[position % ROW_STYLES.size]
+            itemView.item_group_progress.progressDrawable = context.resources.getDrawable(style.drawableId)
+            itemView.item_group_correct_txt.setTextColor(style.textColor)
+
+            // The medal follows the order field from the data, not the row position, so an
+            // unsorted list can still show the right medals. Only ranks 1 to 3 get a medal image,
+            // and other ranks hide the image.
+            val medal = when (classLeaderBoard.order) {
+                1 -> R.drawable.ic_divider_group_frist
+                2 -> R.drawable.ic_divider_group_second
+                3 -> R.drawable.ic_divider_group_third
+                else -> null
             }
-
-
-            // Because positions are never negative, the four cases cover every row, so row 6 takes
-            // the third drawable and colour.
-            when (position % 4) {
-                0 -> {
-                    itemView.item_group_progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_live_group_01))
-                    itemView.item_group_correct_txt.setTextColor(Color.parseColor("#61cb3d"))
-                }
-                1 -> {
-                    itemView.item_group_progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_live_group_02))
-                    itemView.item_group_correct_txt.setTextColor(Color.parseColor("#63cafa"))
-                }
-                2 -> {
-                    itemView.item_group_progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_live_group_03))
-                    itemView.item_group_correct_txt.setTextColor(Color.parseColor("#f1ab3c"))
-                }
-                3 -> {
-                    itemView.item_group_progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_live_group_04))
-                    itemView.item_group_correct_txt.setTextColor(Color.parseColor("#3482f7"))
-                }
-
-            }
-            // Only ranks 1 to 3 get a medal image, and other ranks hide the image.
-            itemView.item_group_rank_img.visibility = View.VISIBLE
-            // The medal follows the order field from the data, not the row position, so an
-            // unsorted list can still show the right medals.
-            when(classLeaderBoard.order){
-                1 ->itemView.item_group_rank_img.setBackgroundResource(R.drawable.ic_divider_group_frist)
-                2 ->itemView.item_group_rank_img.setBackgroundResource(R.drawable.ic_divider_group_second)
-                3 ->itemView.item_group_rank_img.setBackgroundResource(R.drawable.ic_divider_group_third)
-                4 ->itemView.item_group_rank_img.visibility = View.GONE
-                else -> {
-                    itemView.item_group_rank_img.visibility = View.GONE
-                }
-            }
+            itemView.item_group_rank_img.visibility = if (medal != null) View.VISIBLE else View.GONE
+            medal?.let { itemView.item_group_rank_img.setBackgroundResource(it) }
 
             // An empty or null class_icon falls back to the default avatar; otherwise the default
             // avatar shows only while the URL loads.
-            if (TextUtils.isEmpty(classLeaderBoard.class_icon)) {
-                Picasso.with(context).load(R.drawable.ic_default_avatar).
-                        transform(CircleImageTransform).into(itemView.item_group_img1)
+            val iconRequest = if (TextUtils.isEmpty(classLeaderBoard.class_icon)) {
+                Picasso.with(context).load(R.drawable.ic_default_avatar)
             } else {
-                Picasso.with(context).load(Uri.parse(classLeaderBoard.class_icon)).placeholder(R.drawable.ic_default_avatar).
-                        transform(CircleImageTransform).into(itemView.item_group_img1)
+                Picasso.with(context).load(Uri.parse(classLeaderBoard.class_icon)).placeholder(R.drawable.ic_default_avatar)
             }
+            iconRequest.transform(CircleImageTransform).into(itemView.item_group_img1)
 
 
         }
     }
 
-    // These are the values for type: IS_SPOKEN switches the rows to the score view, and any other
-    // value keeps the rate view.
+    // The look of one row: the drawable of its progress bar and the text colour of its value.
+    private class RowStyle(val drawableId: Int, val textColor: Int)
+
     companion object{
+        // These are the values for type: IS_SPOKEN switches the rows to the score view, and any
+        // other value keeps the rate view.
         const val IS_PUBLIC  = 100
         const val IS_SPOKEN = 101
+
+        // Rows take these styles in turn by position. They hold drawable ids, not drawables,
+        // because a drawable keeps the level of its bar and must not be shared between rows.
+        private val ROW_STYLES = arrayOf(
+                RowStyle(R.drawable.bg_live_group_01, Color.parseColor("#61cb3d")),
+                RowStyle(R.drawable.bg_live_group_02, Color.parseColor("#63cafa")),
+                RowStyle(R.drawable.bg_live_group_03, Color.parseColor("#f1ab3c")),
+                RowStyle(R.drawable.bg_live_group_04, Color.parseColor("#3482f7"))
+        )
     }
 }
